The row binding in the doctor search adapter is harder to follow than it needs to be. The price is formatted in two near-identical branches, one of which re-checks a condition it has just tested. Three texts are cleared and then overwritten a few lines later. The price is parsed even for doctors whose consultation is not open, only to be replaced by 暂未开通. Those rows should no longer parse the price, so a malformed cost or fee there stops throwing. Every other row must show exactly what it shows today.

Today `bindView` does its work in a tangle of steps. It first blanks `tvdoctorname`, `tvhospname` and `tvkeshi`. It then builds a `DecimalFormat("0.00")` and fills `tvtuwenmoney` in an if/else on whether `getCost()` is not blank. Next it overwrites that text with 暂未开通 unless `getIsCommunicate()` equals "1". Only after that does it set the doctor name, if one exists, and then the hospital and department names.

The price branches are the clearest duplication. Both arms do the same thing: `format.format(Double.parseDouble(...)) + "元"`. They differ only in which field they read. The first arm repeats the test it has just passed, `StringUtils.isNotBlank(searchDoctorBean.getCost()) ? getCost() : "0"`, so its "0" fallback can never be reached. The real rule is short: use cost if it is not blank, otherwise chargeFee, otherwise "0", then format it. I want that rule written once, in its own private method that returns the finished string.

The clearing step is mostly redundant. `tvhospname` and `tvkeshi` are cleared and then set unconditionally a few lines further down. `setText` with a null from `getHospName()` or `getDeptName()` already shows an empty text, so the clearing adds nothing for them. Only `tvdoctorname` needs it, because its text is set conditionally. If the name is built by a helper that returns "" for a blank name, all three views can be written once, directly. A recycled row still never keeps another doctor's name, and the comment about recycling can move onto those three calls.

The 暂未开通 override is the awkward part. The price is parsed and set, and then thrown away when consultation is not open. Turning this into a single conditional makes the intent readable: show the formatted price when `getIsCommunicate()` is "1", and 暂未开通 otherwise. It also means the price is not parsed at all for those rows.

That last point is the one behaviour change, and I accept it on purpose. Today a row with cost "abc" and isCommunicate "0" throws NumberFormatException from `Double.parseDouble`, even though it would only have shown 暂未开通. After the change that row simply shows 暂未开通. A row with isCommunicate "1" and a malformed price still throws exactly as before, and the method comment for the price helper keeps saying so. I name the change in the task so nobody takes it for an accident.

I considered the other way to remove the duplication: keep the if/else and hoist just the chosen string into a local before a single format call. That leaves the price logic inline in `bindView` between unrelated view writes, so the method still reads as a sequence of overrides. Separate `buildPriceText` and `buildDoctorName` methods, each documented with the examples that the inline comments carry today, keep `bindView` to a flat list of "this view gets that text". I keep creating the `DecimalFormat` per call rather than holding it in a field. Sharing a formatter is a separate concern, and doing so is not needed to remove the duplication.

For the name, the rule stays the same. A blank `getDoctorName()` gives "" whatever the title. Otherwise the name is followed by three spaces and the title when the title is not blank. Name "X" with title "Y" gives "X   Y", and name "X" with a blank title gives "X". The library's `StringUtils` is used only through `isNotBlank`, as it is today, so I write blank checks as its negation rather than assuming a sibling method exists.

Some worked values, with isCommunicate "1". Cost "12.5" and any chargeFee give "12.50元" both now and after. Cost blank and chargeFee "30" gives "30.00元" both before and after. Both blank gives "0.00元" in both. With isCommunicate null and cost "12.5", today the price is formatted and then replaced, and the row shows 暂未开通. After the change it shows 暂未开通 without formatting anything.

Nothing outside `bindView` needs to move. The constructor, `flag`, `REQ_DETAIL`, `buildViewAndHolder` and the `ViewHolder` keep their shape. The search activity constructs the adapter with a flag of 2 and the fragment with 1, and both continue to work unchanged. The click listener block that follows the text writes is left exactly as it is. No import changes, because `DecimalFormat` and `StringUtils` are already imported.

A test should pin down the price fallback order: cost wins over chargeFee, chargeFee wins over "0", and whitespace-only counts as blank. It should check the two-decimal formatting and the 元 suffix, and that any isCommunicate other than "1", including null, yields 暂未开通. It should check that such a row with an unparseable cost no longer throws, while the same cost with isCommunicate "1" still does. For the name, it should check that a blank name with a non-blank title gives an empty text, and that a recycled row bound to a blank-named doctor ends up empty rather than keeping the previous name.

@@ -50,33 +50,15 @@
     public void bindView(final SearchDoctorBean searchDoctorBean, ViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage(searchDoctorBean.getHeadPic(),
                 holder.ivhead, ImageLoaderUtil.getDoctorIconConfig());
-        // The texts are cleared first so that a recycled row does not keep another doctor's name
-        // when a field is blank.
-        holder.tvdoctorname.setText("");
-        holder.tvhospname.setText("");
-        holder.tvkeshi.setText("");
-        // The price uses cost when cost is not blank and falls back to chargeFee, then to "0";
-        // with the "0.00" pattern, "12.5" becomes "12.50元" and two blank fields give "0.00元". A
-        // non-numeric value makes Double.parseDouble throw NumberFormatException.
-        DecimalFormat format = new DecimalFormat("0.00");
-        if (StringUtils.isNotBlank(searchDoctorBean.getCost())) {
-            holder.tvtuwenmoney.setText(format.format(Double.parseDouble(StringUtils.isNotBlank(searchDoctorBean.getCost())
-                    ? searchDoctorBean.getCost() : "0")) + "元");
-        } else {
-            holder.tvtuwenmoney.setText(format.format(Double.parseDouble(StringUtils.isNotBlank(searchDoctorBean.getChargeFee())
-                    ? searchDoctorBean.getChargeFee() : "0")) + "元");
-        }
-        // Any value other than "1", including null, replaces the price with the 暂未开通 text.
-        if (!"1".equals(searchDoctorBean.getIsCommunicate())) {
-            holder.tvtuwenmoney.setText("暂未开通");
-        }
-        if (StringUtils.isNotBlank(searchDoctorBean.getDoctorName())) {
-            // When a title exists it follows the name after three spaces, e.g. name "X" and title
-            // "Y" give "X   Y".
-            holder.tvdoctorname.setText(searchDoctorBean.getDoctorName() + (StringUtils.isNotBlank(searchDoctorBean.getTitleName()) ? "   " + searchDoctorBean.getTitleName() : ""));
-        }
+        // Every text is written on each bind, with "" standing in for a blank name, so a recycled
+        // row does not keep another doctor's values.
+        holder.tvdoctorname.setText(buildDoctorName(searchDoctorBean));
         holder.tvhospname.setText(searchDoctorBean.getHospName());
         holder.tvkeshi.setText(searchDoctorBean.getDeptName());
+        // Any value other than "1", including null, shows the 暂未开通 text instead of a price,
+        // and the price is then not parsed at all.
+        holder.tvtuwenmoney.setText("1".equals(searchDoctorBean.getIsCommunicate())
+                ? buildPriceText(searchDoctorBean) : "暂未开通");
         // The listener is replaced on every bind, so a recycled row opens the doctor it currently
         // shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +68,34 @@
                 DoctorDetailActivity.start((Activity) getContext(),searchDoctorBean.getDoctorId());
             }
         });
+    }
+
+    /**
+     * Builds the name line. When a title exists it follows the name after three spaces, e.g.
+     * name "X" and title "Y" give "X   Y". A blank name gives "" whatever the title.
+     */
+    private String buildDoctorName(SearchDoctorBean searchDoctorBean) {
+        if (!StringUtils.isNotBlank(searchDoctorBean.getDoctorName())) {
+            return "";
+        }
+        String titleName = searchDoctorBean.getTitleName();
+        return searchDoctorBean.getDoctorName() + (StringUtils.isNotBlank(titleName) ? "   " + titleName : "");
+    }
+
+    /**
+     * The price uses cost when cost is not blank and falls back to chargeFee, then to "0"; with
+     * the "0.00" pattern, "12.5" becomes "12.50元" and two blank fields give "0.00元". A
+     * non-numeric value makes Double.parseDouble throw NumberFormatException.
+     */
+    private String buildPriceText(SearchDoctorBean searchDoctorBean) {
+        String price = searchDoctorBean.getCost();
+        if (!StringUtils.isNotBlank(price)) {
+            price = searchDoctorBean.getChargeFee();
+        }
+        if (!StringUtils.isNotBlank(price)) {
+            price = "0";
+        }
+        return new DecimalFormat("0.00").format(Double.parseDouble(price)) + "元";
     }
 
 
